The final check of the configurator test is weaker than its own comments claim. The expected java line is meant to keep everything after the first -classpath. On a line that holds -classpath twice, though, it keeps only the text up to the second one. On a line that ends with -classpath it throws instead of failing cleanly. The check also passes without testing anything if a shipped script has no -classpath line at all: a rewrite that wrote nothing would go unnoticed. The comparison should build the expected line the way the comments describe it, and every script must be shown to have had its java line rewritten.

At the end of the test, each copied script is read back and compared line by line with its shipped original. A line that does not contain "-classpath" must come back unchanged. A line that does contain it is expected to become the quoted java path, then " -Dfile.encoding=UTF-16 -classpath ", then `line.split("-classpath")[1]`. The comment beside it says the rewritten line keeps everything after its first -classpath. The split does not do that.

`String.split` cuts at every occurrence, so index 1 is only the piece between the first and the second -classpath. Take the line `java -classpath "$CP" Main -classpath x`. The split gives `java `, ` "$CP" Main ` and ` x`. The expected line therefore ends in ` "$CP" Main ` and drops `-classpath x`. A configurator that correctly keeps the whole tail would then fail the test. Split also drops trailing empty strings. A line such as `exec java -classpath` splits into a one-element array, and `[1]` throws ArrayIndexOutOfBoundsException, so the test errors out instead of giving a line-numbered assertion message.

The second weakness is that the loop never checks that anything was rewritten. If a shipped script had no -classpath line, every line would be expected unchanged. The test would then pass even if Apply & Close wrote nothing at all. The header comment talks about the java line of both scripts being rewritten, so a script without one should fail loudly rather than pass quietly.

I build the expected line from `indexOf` and `substring`: everything after the first occurrence, with later occurrences included. For the example above the tail becomes ` "$CP" Main -classpath x`. For `exec java -classpath` it becomes the empty string, so the expected line is the quoted java path, the encoding option, "-classpath" and a single trailing space. For the ordinary case of one -classpath in the middle of the line, the result is the same string as today, so nothing that passes now starts failing. I put this in a small private helper next to `waitForWindow` and `find`, which keeps the loop readable. I also name the marker once as a constant, because the comparison, the helper and the failure message all use it.

I considered fixing the split in place with a limit of 2, since `split("-classpath", 2)[1]` keeps the tail. That still treats the marker as a regular expression, and it hides the intent, which is "everything after the first occurrence", behind an argument that is easy to misread. I find the explicit substring plainer.

For the vacuous pass, I count the lines holding -classpath while comparing each script. After the loop I assert that the count is above zero, with a message naming the script. Every such line is already asserted equal to its rewritten form, so a positive count means at least one java line really was rewritten. I do not assert exactly one, because nothing in the test says a script may only launch java once, and each such line is checked on its own anyway.

The size check on before and after stays as it is, and so do the per-line messages with the script name and the 1-based line number. The window driving above the comparison is not touched. The header comment currently says only that -classpath lines may differ, so I extend it to say those lines must come back rewritten and that each script must hold at least one.

What the test now pins down is this. Every line without -classpath is unchanged. Every line with it is fully rewritten and keeps its whole tail, including a second -classpath or an empty tail. Both shipped scripts contain at least one such line.

@@ -3,8 +3,9 @@
  * copied into a temporary folder, user.dir is pointed at it, and main opens the window; the java
  * path field and the encoding are set on the event thread, then Apply & Close is clicked and the
  * confirmation dialog is dismissed. Afterwards each copy is compared line by line with its shipped
- * script, and only lines holding -classpath may differ. waitForWindow polls the open windows and
- * find walks the component tree for each of these steps.
+ * script: only lines holding -classpath may differ, each of them must come back rewritten, and
+ * every script must hold at least one. waitForWindow polls the open windows and find walks the
+ * component tree for each of these steps.
  */
 package com.ibm.focus.config;
 
@@ -43,6 +44,12 @@
 	 * the final comparison read from there.
 	 */
 	private static final String[] SCRIPTS = { "focus", "focus.bat" };
+
+	/**
+	 * The option that marks the java line of a script; the rewritten line keeps what follows its
+	 * first occurrence.
+	 */
+	private static final String CLASSPATH = "-classpath";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -100,15 +107,33 @@
 			List<String> before = Files.readAllLines(Paths.get("src/main/dist", script));
 			List<String> after = Files.readAllLines(dir.resolve(script));
 			assertEquals(before.size(), after.size());
+			// Counts the java lines, so a script without one cannot pass by coming back
+			// unchanged line for line.
+			int javaLines = 0;
 			for (int i = 0; i < before.size(); i++) {
 				String line = before.get(i);
 				// A line holding -classpath keeps everything after its first -classpath and gets
 				// the quoted java path and -Dfile.encoding=UTF-16 in front; every other line must
 				// come back unchanged.
-				String expected = line.contains("-classpath") ? "\"" + java + "\" -Dfile.encoding=UTF-16 -classpath " + line.split("-classpath")[1] : line;
+				String expected = line;
+				if (line.contains(CLASSPATH)) {
+					expected = rewritten(line, java);
+					javaLines++;
+				}
 				assertEquals(script + " line " + (i + 1), expected, after.get(i));
 			}
+			assertTrue(script + " has no " + CLASSPATH + " line", javaLines > 0);
 		}
+	}
+
+	/**
+	 * The line expected in place of a line holding -classpath: the quoted java path and the
+	 * encoding option, then -classpath and everything after the first -classpath of the original
+	 * line, later occurrences and an empty rest included.
+	 */
+	private static String rewritten(String line, String java) {
+		String rest = line.substring(line.indexOf(CLASSPATH) + CLASSPATH.length());
+		return "\"" + java + "\" -Dfile.encoding=UTF-16 " + CLASSPATH + " " + rest;
 	}
 
 	/**
